A Target keeps every detail of an iSCSI target (name, alias, portal IP, port, session count, manual flag) as a raw string property. Each screen and binder that needs a real answer has to pull the string out and interpret it itself: is the target logged in, what is the portal address, which port, was it added by hand. These interpretations are easy to get wrong and can drift apart. The target should answer these questions itself, in typed form, with sensible fallbacks for missing or malformed values. The existing properties, stored format and observer notifications must stay exactly as they are.

The class is a JAXB-bound model of one discovered iSCSI target. Most of its state is held in ConfigProperty fields, and the class only hands those objects out through plain getters and setters. Everything a caller wants to know about the target is therefore one level removed. To show the alias, the port or the portal IP, callers reach into the property and call getValue() themselves, as the login dialog and the navigation view do, and the search view pulls the status string out the same way before comparing it.

That works for display, but it falls short when code has to decide something. The session count, the port number and the manual flag are numbers and booleans in meaning, yet they are carried as strings. Whoever needs "is this target logged in" has to parse the session count. Whoever builds a portal address has to join IP and port and remember that an IPv6 literal needs brackets. Whoever shows a target in a list has to choose between alias and iSCSI name. None of that belongs in views. It is knowledge about an iSCSI target, and the Target class is the natural owner.

What I want is a set of typed, read-only accessors that interpret the existing properties. It does not replace them. The raw getters and setters stay untouched, because the meta-config reader fills the target through them and the binder writes values back through getIdentifier(), getManualValue() and getSessionCountValue(). I add no new state, so the XML form does not change. The class uses field access, so JAXB ignores these getter-only methods, and it ignores the new static constants as well.

Every accessor starts the same way. It takes a property that may be null, whose value may be null, and whose value may carry blanks or be blank. I put this in one private static helper that returns the trimmed value, or null when there is nothing there. That turns the null-versus-empty question into a single null check in each accessor and keeps them short. It is private and static because it depends only on its argument.

The port number is the clearest case. When the property is missing, blank, not a number, or outside 1 to 65535, the accessor falls back to the well-known iSCSI port 3260. I keep that value and the upper bound as named private constants next to configSubType, so the fallback is not a bare number in the middle of a method. Falling back seems better than throwing. A target listed by discovery with a damaged port field is still worth showing, and the standard port is what an initiator would try anyway. For example, a port value of " 3260 " now gives 3260 and not a parse failure. A value of "70000" or "abc" also gives 3260, and a value of "860" gives 860.

The portal address joins the trimmed IP with the port number from that accessor. If the IP contains a colon and is not already bracketed, it is wrapped in square brackets so the result stays parseable. With IP "192.168.1.10" and port "3261" the result is "192.168.1.10:3261". With IP "fe80::1" and an empty port it is "[fe80::1]:3260". When there is no IP at all the accessor returns null rather than something like ":3260", because a portal without an address is meaningless and callers should notice.

The session count parses to an int. Missing, unparseable or negative values count as zero sessions. A boolean hasActiveSessions() sits on top of it. Treating bad data as "no sessions" is the conservative reading: it never claims a login that cannot be confirmed. So a count of "2" gives 2 and true, while "n/a" or "-1" gives 0 and false.

For the manual flag I accept "true" and "yes" in any case, plus "1", after trimming. Everything else, including a missing property, counts as not manual. I do not know for sure which spelling the binder writes, since it copies whatever the DTO holds. A slightly generous parser is safer than matching one exact literal, and it still treats unknown values as false. I use equalsIgnoreCase, so the method needs no Locale import and does not depend on the default locale.

The display name returns the trimmed alias when there is one and otherwise the trimmed iSCSI name. A separate getIscsiName() returns the trimmed iSCSI name, or null. Views that show a target in a list or tree then get one consistent rule, and a blank alias no longer leaves an empty label.

For the LUNs I add a count and a hasTargetLuns() check. The list field is set through setTargetsLunsList, which accepts null, and the binder already guards against a null list before using it. The count therefore treats null as zero, and callers can stop repeating that guard.

I also considered the status property, but I leave it alone. Its possible values are not defined anywhere in this class, and the search view compares the raw string directly. Adding a boolean for it would mean guessing at vocabulary I cannot pin down. I also leave toString as it is, because its text may be read in logs, and the copy constructor, which is a separate concern.

Every interpretation is read-only. None of the new methods call setChanged() or notifyObservers(), so observers registered through the Observer constructor see exactly the notifications they see today, from setStatusValue and setConfigSubType. The class comment gets a short addition saying that typed views of the raw properties are available, so readers know where to look.

Tests should pin down the fallbacks precisely. The port should be 3260 for null, blank, "abc", "0" and "65536", and should come back as given for " 3261 ". The portal address should be null without an IP, bracketed for "fe80::1", unbracketed for "[fe80::1]", and plain for an IPv4 address. The session count should be 0 for "x" and "-3" and 4 for "4", with hasActiveSessions following it. The manual flag should be true for "TRUE", " yes " and "1" and false for "0", "no" and null. The display name should fall back to the iSCSI name when the alias is "   ". The LUN count should be 0 after setTargetsLunsList(null).

@@ -16,6 +16,10 @@
 
 /**
  * iSCSI Target Details
+ * <p>
+ * Besides the raw configuration properties, the target offers typed views of
+ * its portal, port, session count, manual flag and LUN list, with fallbacks
+ * for missing or malformed values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Target extends ConfigModel
@@ -23,6 +27,16 @@
 	@XmlAttribute(name="configSubType")
 	private String configSubType = "CONFIG_MODEL_SUBTYPE" ;
 	
+	/**
+	 * Well-known iSCSI port, used when the configured port number is missing or invalid.
+	 */
+	private static final int DEFAULT_ISCSI_PORT = 3260;
+	
+	/**
+	 * Highest valid TCP port number.
+	 */
+	private static final int MAX_PORT_NUMBER = 65535;
+	
 	private ConfigChangeProxyListener listener = ConfigChangeProxyListener.getConfigChangeProxyListener();
 	
 	@XmlElementRef(name = "Property")
@@ -85,6 +99,24 @@
 	}
 
 	/**
+	 * Tells whether the target was added by hand rather than found by discovery.
+	 * The manual flag accepts "true", "yes" and "1", ignoring case and
+	 * surrounding blanks.
+	 * 
+	 * @return true if the manual flag is set, false if it is missing or holds
+	 *         any other value
+	 */
+	public boolean isManuallyAdded()
+	{
+		String manual = getTrimmedValue(manualValue);
+		if (manual == null)
+		{
+			return false;
+		}
+		return "true".equalsIgnoreCase(manual) || "yes".equalsIgnoreCase(manual) || "1".equals(manual);
+	}
+
+	/**
 	 * @return the sessionCountValue
 	 */
 	public ConfigProperty getSessionCountValue()
@@ -98,6 +130,36 @@
 	public void setSessionCountValue(ConfigProperty sessionCountValue)
 	{
 		this.sessionCountValue = sessionCountValue;
+	}
+
+	/**
+	 * @return the number of open sessions to this target, or 0 if the session
+	 *         count is missing, not a number or negative
+	 */
+	public int getSessionCount()
+	{
+		String count = getTrimmedValue(sessionCountValue);
+		if (count == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int sessions = Integer.parseInt(count);
+			return sessions < 0 ? 0 : sessions;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * @return true if at least one session to this target is open
+	 */
+	public boolean hasActiveSessions()
+	{
+		return getSessionCount() > 0;
 	}
 
 	/**
@@ -125,6 +187,14 @@
 	}
 
 	/**
+	 * @return the trimmed iSCSI name, or null if it is missing or blank
+	 */
+	public String getIscsiName()
+	{
+		return getTrimmedValue(iscsiNameValue);
+	}
+
+	/**
 	 * @return the aliasValue
 	 */
 	public ConfigProperty getAliasValue()
@@ -133,6 +203,23 @@
 	}
 
 	/**
+	 * Gives the name under which the target is best shown: the alias when one
+	 * is set, otherwise the iSCSI name.
+	 * 
+	 * @return the trimmed alias, else the trimmed iSCSI name, or null if both
+	 *         are missing or blank
+	 */
+	public String getDisplayName()
+	{
+		String alias = getTrimmedValue(aliasValue);
+		if (alias != null)
+		{
+			return alias;
+		}
+		return getIscsiName();
+	}
+
+	/**
 	 * @return the statusValue
 	 */
 	public ConfigProperty getStatusValue()
@@ -146,6 +233,22 @@
 	public ArrayList<TargetLun> getTargetsLunsList()
 	{
 		return targetsLunsList;
+	}
+
+	/**
+	 * @return the number of LUNs of this target, 0 if the LUN list is not set
+	 */
+	public int getTargetLunCount()
+	{
+		return targetsLunsList == null ? 0 : targetsLunsList.size();
+	}
+
+	/**
+	 * @return true if this target exposes at least one LUN
+	 */
+	public boolean hasTargetLuns()
+	{
+		return getTargetLunCount() > 0;
 	}
 
 	/**
@@ -221,6 +324,27 @@
 	}
 
 	/**
+	 * Builds the portal address from the portal IP and the port number. An
+	 * IPv6 address is put in square brackets unless it already is.
+	 * 
+	 * @return the portal address such as "192.168.1.10:3260" or
+	 *         "[fe80::1]:3260", or null if the portal IP is missing or blank
+	 */
+	public String getPortalAddress()
+	{
+		String ip = getTrimmedValue(portalIpValue);
+		if (ip == null)
+		{
+			return null;
+		}
+		if (ip.indexOf(':') >= 0 && !ip.startsWith("["))
+		{
+			ip = "[" + ip + "]";
+		}
+		return ip + ":" + getPortNumber();
+	}
+
+	/**
 	 * @return the portNumberValue
 	 */
 	public ConfigProperty getPortNumberValue()
@@ -235,6 +359,32 @@
 	public void setPortNumberValue(ConfigProperty portNumberValue)
 	{
 		this.portNumberValue = portNumberValue;
+	}
+
+	/**
+	 * @return the configured port number, or the well-known iSCSI port 3260
+	 *         if the port is missing, not a number or outside 1 to 65535
+	 */
+	public int getPortNumber()
+	{
+		String port = getTrimmedValue(portNumberValue);
+		if (port == null)
+		{
+			return DEFAULT_ISCSI_PORT;
+		}
+		try
+		{
+			int number = Integer.parseInt(port);
+			if (number < 1 || number > MAX_PORT_NUMBER)
+			{
+				return DEFAULT_ISCSI_PORT;
+			}
+			return number;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_ISCSI_PORT;
+		}
 	}
 	
 	@Override
@@ -283,6 +433,23 @@
 	}
 	
 	/**
+	 * Reads the value of a property with surrounding blanks removed.
+	 * 
+	 * @param property the property to read, may be null
+	 * @return the trimmed value, or null if the property or its value is
+	 *         missing or blank
+	 */
+	private static String getTrimmedValue(ConfigProperty property)
+	{
+		if (property == null || property.getValue() == null)
+		{
+			return null;
+		}
+		String value = property.getValue().trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
 	 * Copies the properties of the given target, attaching the change listener.
 	 * 
 	 * @param target the target to copy
